The main-screen tests cover each converter direction with only one or two values and never check them against each other. Converting hours, minutes and seconds to Msi is tested through the hour field alone. The stopwatch test checks that the h:mm:ss text holds after stop, but not the Msi text, and it does not check that a reset stopwatch stays at zero or restarts from zero. The minutes guard is tried only on values that are rejected or already fit. I want these behaviours pinned down, including a round trip through both converters.

The test class drives the activity through Robolectric with a paused main looper and reads the results back through a small `text(id)` helper. The conversion tests set individual `EditText` fields, click either `hmstomsi` or `msitohms`, and compare strings. `hmsToMsi` only ever sets `eth`: "1" gives "36.0" and an empty hour gives "0.0". The minute and second fields are never filled, so a converter that ignored them, or weighted them wrongly, would still pass.

`msiToHmsKeepsExactValues` is stronger. It already checks two values, "0.53" giving 0 0 53 and "37.23" giving 1 2 3, and it checks that the Msi field keeps its typed text. Both cases build the four-field string by hand with a long concatenation. Neither case carries whole hours past a minute boundary, and no test feeds one converter's output into the other. That round trip is what a user does when they check a conversion, and it is where a float-formatting or truncation mismatch between the two directions would show up.

The stopwatch test clicks start, backdates `startTime`, idles, and checks the h:mm:ss text, including across a pause and resume. After stop it captures only `tvtimerhms` and checks that two seconds of idling leave it alone. The Msi text, `tvtimermsi`, is not checked after stop, so an update path that froze one view and kept refreshing the other would go unnoticed. After reset the test checks both texts once, immediately. It never idles afterwards to confirm that nothing starts counting again, and it never starts the stopwatch a second time to confirm that a fresh run counts from zero rather than resuming the old offset.

The minutes field test covers a typed "60", an insert of "9" before "5", and a plain "59". Those cases cover a refused whole value, a refused insert, and the top legal value. Two things are missing. One is an edit that appends a digit and stays within range, such as "5" becoming "50". The other is a refused append on top of an existing valid value, where the undo must restore that previous value and not blank the field. The "60" case only shows a refusal landing on an empty field, and that cannot tell "restore previous" apart from "clear".

I want all of this in one pass because it is the same job: the screen's behaviour, cross-checked. First I add two helpers next to `text(id)`. `setHms(h, m, s)` fills the three time fields, and `fields()` returns "h m s msi" in the format the existing Msi test already compares against. `msiToHmsKeepsExactValues` then uses `fields()` instead of its hand-built concatenation. The expected strings stay the same, so no existing check is loosened. I considered one parameterised test for every conversion instead. But the existing tests are split by direction and by intent, and Robolectric's parameterised runner would set up a fresh activity per row for no gain, so plain helpers fit the file's style better.

For hours, minutes and seconds to Msi, I keep the two existing hour-only checks and add three more. Minutes "1" alone should give "0.6". Seconds "53" alone should give "0.53". The mixed 1, 2, 3 should give "37.23". The converter probably divides total seconds by 100 in float or double arithmetic. Under that assumption the results are 60 / 100 = 0.6, 53 / 100 = 0.53 and 3723 / 100 = 37.23, and `toString` prints each of them as written. Today these values are never exercised. After the change, a converter that dropped the minute field would give "0.0" for the first case and fail. One that treated seconds as hundredths of a minute would give something other than "0.53".

For Msi to the time fields, I add "36", which must give 1 0 0. That is the inverse of the existing hour case, and it shows that a whole number with no decimal point is accepted and kept as typed. I also add "100". That is 10000 seconds, which splits into 2 hours (7200 s), 46 minutes (2760 s) and 40 seconds, so the fields must read "2 46 40 100". Both inputs are whole numbers, so no float rounding can blur the expected split. I chose them over something like "86.4" for that reason.

The round-trip test fills 1, 2, 3, converts to Msi, clears the time fields, and converts back. It then expects "1 2 3 37.23". It does the same for 0, 0, 53 ("0.53") and for 2, 46, 40, where the Msi text comes back as "100.0" because it was produced by the forward converter. The existing tests already establish that "37.23" and "0.53" map back correctly, so the new value is the 100.0 case. What the round trip really adds is a check that the forward converter's output format is something the reverse converter parses. Clearing the fields to "0" before the reverse click matters, because otherwise the test would pass even if `msitohms` did nothing.

In the stopwatch test I capture `tvtimermsi` next to `tvtimerhms` at stop and assert both after the two-second idle. After reset I idle two more seconds and check that both texts are still zero. Then I click start again, backdate `startTime` by 5000 ms, idle, and expect the h:mm:ss text to start with "0:00:05,". I use a prefix for the same reason the existing checks do: the milliseconds depend on how long the test itself takes. I do not assert an exact Msi value there. The six decimals of "%06f" resolve a hundred microseconds of time, so a few stray milliseconds could show, and the existing exact 37.23 check is already the one place that leans on that.

In the minutes test I add three cases. "0" must be accepted. "5" with "0" appended must become "50". "45" with "6" appended would form "456" and must be refused, leaving "45" rather than an empty field. That last case, like the existing insert case, tells "undo the edit" apart from "clear the field". The comment above the block says the edit is undone; the insert case already proves it for an insert, and the new case proves it for an append.

Finally, the class header describes what the tests cover. I extend it to mention round trips between the two converters and that a stopped or reset stopwatch must hold still. All new calls are ones the file already makes, the two helpers, or `append` on the same `Editable` whose `insert` the file already calls: `findViewById`, `setText`, `getText().append`, `performClick`, the looper shadow, and `assertEquals`/`assertTrue`. No new imports are needed. No existing assertion is removed or weakened. The only existing test I restructure is the Msi one, and its expected strings are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen: a clock in Msi, a stopwatch shown as h:mm:ss,mmm and in
- * Msi, conversion both ways between the hour, minute and second fields and the Msi field, and
- * range checks on the minutes field. The tests run the main looper by hand, so the screen's posted
+ * Msi, conversion both ways between the hour, minute and second fields and the Msi field, round
+ * trips through both conversions, a stopwatch that holds still once stopped or reset, and range
+ * checks on the minutes field. The tests run the main looper by hand, so the screen's posted
  * updates run only when idled. They move the stopwatch by rewriting the activity's startTime
  * instead of waiting. One Msi is 100 seconds throughout.
  */
@@ -31,6 +32,17 @@
 
     private String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private void setHms(String h, String m, String s) {
+        ((EditText) a.findViewById(R.id.eth)).setText(h);
+        ((EditText) a.findViewById(R.id.etm)).setText(m);
+        ((EditText) a.findViewById(R.id.ets)).setText(s);
+    }
+
+    /** The hour, minute, second and Msi fields joined by spaces. */
+    private String fields() {
+        return text(R.id.eth) + " " + text(R.id.etm) + " " + text(R.id.ets) + " " + text(R.id.etmsi);
     }
 
     /**
@@ -70,13 +82,25 @@
 
         a.findViewById(R.id.timerstop).performClick();
         String held = text(R.id.tvtimerhms);
-        // After stop, two seconds of idling must not change the held text.
+        String heldMsi = text(R.id.tvtimermsi);
+        // After stop, two seconds of idling must not change either held text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(held, text(R.id.tvtimerhms));
+        assertEquals(heldMsi, text(R.id.tvtimermsi));
 
         a.findViewById(R.id.timerreset).performClick();
         assertEquals("0:00:00,000", text(R.id.tvtimerhms));
         assertEquals("0,000000 Msi", text(R.id.tvtimermsi));
+        // A reset stopwatch stays at zero while idle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("0:00:00,000", text(R.id.tvtimerhms));
+        assertEquals("0,000000 Msi", text(R.id.tvtimermsi));
+
+        // Starting again counts from zero, not from the earlier run.
+        a.findViewById(R.id.timerstart).performClick();
+        a.startTime = System.currentTimeMillis() - 5000;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(text(R.id.tvtimerhms), text(R.id.tvtimerhms).startsWith("0:00:05,"));
     }
 
     @Test
@@ -89,6 +113,20 @@
         // An empty hour field counts as zero.
         a.findViewById(R.id.hmstomsi).performClick();
         assertEquals("0.0", text(R.id.etmsi));
+
+        // One minute is 60 s, that is 0.6 Msi.
+        setHms("0", "1", "0");
+        a.findViewById(R.id.hmstomsi).performClick();
+        assertEquals("0.6", text(R.id.etmsi));
+
+        setHms("0", "0", "53");
+        a.findViewById(R.id.hmstomsi).performClick();
+        assertEquals("0.53", text(R.id.etmsi));
+
+        // 1:02:03 is 3723 s, all three fields counting.
+        setHms("1", "2", "3");
+        a.findViewById(R.id.hmstomsi).performClick();
+        assertEquals("37.23", text(R.id.etmsi));
     }
 
     @Test
@@ -96,11 +134,36 @@
         ((EditText) a.findViewById(R.id.etmsi)).setText("0.53");
         // 0.53 Msi is 53 s; the Msi field keeps its typed text rather than a float-rounded value.
         a.findViewById(R.id.msitohms).performClick();
-        assertEquals("0 0 53 0.53", text(R.id.eth) + " " + text(R.id.etm) + " " + text(R.id.ets) + " " + text(R.id.etmsi));
+        assertEquals("0 0 53 0.53", fields());
 
         ((EditText) a.findViewById(R.id.etmsi)).setText("37.23");
         a.findViewById(R.id.msitohms).performClick();
-        assertEquals("1 2 3 37.23", text(R.id.eth) + " " + text(R.id.etm) + " " + text(R.id.ets) + " " + text(R.id.etmsi));
+        assertEquals("1 2 3 37.23", fields());
+
+        // A whole number of Msi is accepted and kept as typed.
+        ((EditText) a.findViewById(R.id.etmsi)).setText("36");
+        a.findViewById(R.id.msitohms).performClick();
+        assertEquals("1 0 0 36", fields());
+
+        // 100 Msi is 10000 s, that is 2 h 46 min 40 s.
+        ((EditText) a.findViewById(R.id.etmsi)).setText("100");
+        a.findViewById(R.id.msitohms).performClick();
+        assertEquals("2 46 40 100", fields());
+    }
+
+    @Test
+    public void conversionsRoundTrip() {
+        String[][] cases = {{"1", "2", "3", "37.23"}, {"0", "0", "53", "0.53"}, {"2", "46", "40", "100.0"}};
+        for (String[] hms : cases) {
+            setHms(hms[0], hms[1], hms[2]);
+            a.findViewById(R.id.hmstomsi).performClick();
+            assertEquals(hms[3], text(R.id.etmsi));
+
+            // Clearing the time fields first shows that the values come back from the Msi field.
+            setHms("0", "0", "0");
+            a.findViewById(R.id.msitohms).performClick();
+            assertEquals(hms[0] + " " + hms[1] + " " + hms[2] + " " + hms[3], fields());
+        }
     }
 
     @Test
@@ -115,5 +178,15 @@
         assertEquals("5", text(R.id.etm));
         etm.setText("59");
         assertEquals("59", text(R.id.etm));
+        etm.setText("0");
+        assertEquals("0", text(R.id.etm));
+        // An append that stays in range is kept.
+        etm.setText("5");
+        etm.getText().append("0");
+        assertEquals("50", text(R.id.etm));
+        // A refused append restores the previous value rather than clearing the field.
+        etm.setText("45");
+        etm.getText().append("6");
+        assertEquals("45", text(R.id.etm));
     }
 }
